The scholar records screen gives no diagnostics when its paged list goes wrong. When the list comes up empty, stops loading early, repeats rows or closes, nothing in the device log shows which page was requested or what the server answered. It also does not show whether a reply arrived after the screen closed, or whether a refresh and a load-more overlapped and mixed up the shared paging state. The screen should log each request, its outcome and the paging state involved. Rows include phone numbers, so the logs must not carry reply bodies or row contents.

The screen pages through scholar records from one request routine, getListData. It sends pageIndex and pageSize as strings. The reply listener then reads totalPage, pageIndex and items out of the reply. Whether the rows replace the list or are appended depends on the adapter's page bean refresh flag, which onRefresh sets and onLoadMore clears. pageIndex, totalPage, currentPage and loadCount are plain fields shared by every request in flight. None of these steps writes to the log. When something goes wrong, all anyone sees is a spinner that stops, an optional toast, or a footer that says everything is loaded.

Several of the silent paths are real outcomes in this code. A reply whose what code does not match is dropped without a trace. A reply that arrives after the binder has nulled irc falls through the `else if (irc != null)` and vanishes. An empty page after the first load ends the spinners with no message, because the toast only shows when loadCount is 0. A reply without an items field probably makes parseArray return null, and that null goes down the same empty branch. onLoadMore quietly shows the no-more footer whenever pageIndex is past totalPage, and that includes the state before any successful reply, when totalPage is still 0. onFailed stops both indicators and says nothing.

The most useful fact to record is which request a reply belongs to. The listener reads the fields as they are when the reply arrives, not as they were when the request went out. So I capture two final locals in getListData: requestedPage, the pageIndex sent, and requestedRefresh, the refresh flag at that moment. The anonymous listener can close over both. Every log line for a reply can then name the page it asked for. Two checks can also spot trouble: the page the server echoes in pageIndex differs from the one requested, or the shared pageIndex or refresh flag has moved while the request was out.

Take a refresh pulled while a load-more for page 2 is still in flight. Under the present lines, onRefresh sets the flag to true, resets pageIndex to 1 and loadCount to 0, and requests page 1. If the page-2 reply lands first, it sees isRefresh true, calls replaceAll with page 2's rows and raises pageIndex to 2. The page-1 reply then replaces them again and raises pageIndex to 3, so the next load-more skips page 2. Nothing records any of this. Under the new lines, the page-2 reply logs a warning. Its requestedRefresh was false while the flag is now true, and its requestedPage of 2 differs from the current pageIndex of 1. The warning carries the full paging state. The behaviour itself does not change. Fixing the overlap is a separate decision, and I want evidence of it first.

A single helper, describePaging, builds the state summary so every line reports the same fields in the same form: pageIndex, totalPage, currentPage, loadCount and the refresh flag. I considered logging the raw reply string instead, since it would show everything at once. The items carry phone numbers and amounts, so the body stays out of the log. The reply line reports the echoed pageIndex, totalPage and the item count, or "missing" when parseArray gave null. That separates a genuinely empty page from a malformed reply without exposing row contents.

The three JSON reads can also throw when the body is not valid JSON. Today that exception escapes onSucceed without saying which page was being parsed. I wrap the reads in a try that catches RuntimeException, logs it at error level with the requested page, and rethrows the same exception. The wrap exists only so the log names the page. What happens after the throw stays the same, because the handler rethrows. I chose rethrowing over swallowing so as not to change behaviour under a logging task.

To log the unbound case, I restructure `else if (irc != null)` into an `else if (irc == null)` branch that only logs, followed by a plain `else` holding the existing body. The set of cases that touch the views is unchanged. The comment about the binder nulling irc moves to the branch it describes, and the comment about totalPage and currentPage following the server stays with the parse. The what mismatch gets its own check ahead of the existing one. That keeps the existing condition and its block intact, instead of adding an else onto a closing brace far below.

In the branch for a non-empty page, I log which of the three outcomes happened. The rows are replaced on refresh, appended while currentPage is below totalPage, or appended with the footer switched to no-more. Each line includes the item count, plus the adapter's row count, the next pageIndex or both. With totalPage 3 and a refresh, the lines read: page 1 replaced, then page 2 appended, then page 3 appended as the last page, with pageIndex moving to 4. That matches the worked example already in the comment. When a third load-more arrives, onLoadMore now logs that 4 is past totalPage 3 before it shows the footer.

For the empty branch, the log says whether the empty page came on the first load or after some number of pages, using loadCount, which is exactly what decides whether the toast shows. For the rejected reply, the log carries the requested page, the server's error message and the paging state, next to the toast that already shows that message.

onFailed now logs the what code, the requested page and whether the request was a refresh or a load-more. Its comment says both indicators are stopped because the listener cannot tell which kind failed. With requestedRefresh captured, that is no longer quite true. The real reason to keep stopping both is that the shared flag may have changed since the request started, so I reword the comment to say that instead.

onRefresh logs the state before it resets. That shows where paging stood when the user pulled, including whether an earlier request seems to have left pageIndex raised.

For the tag I use a private static final constant with the class's simple name, and android.util.Log from the platform the file already builds against. One import covers it. Debug level goes to the normal flow, warnings to the anomalies (stale or mismatched replies, rejections, ignored codes, failures), and error to the parse failure. I add no new fields beyond the tag and change no request parameters, so the server protocol, the toast texts and the footer hint stay exactly as they are. Both places that open this screen start it with a plain intent and pass nothing in, and that keeps working.

describePaging reads the adapter's page bean, so it must only run once the adapter exists. Every call is in onRefresh, onLoadMore, getListData or the listener, and the adapter is built before the loading listener is set and refresh is triggered. A test should pin down a few things. A refresh with a reply of three items writes the reply line and a replace line. A reply whose echoed pageIndex differs from the requested one writes the mismatch warning. A reply arriving after irc is null writes the dropped line and touches no view. A body that is not JSON still throws as before, now after an error line that names the page.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     @Bind(R.id.irc)
     XRecyclerView irc;
 
+    private static final String TAG = "MyScholarActivity";
+
     private CommonRecycleViewAdapter<Scholar> adapter;
 
     /**
@@ -103,24 +106,52 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("pageIndex", pageIndex + "");
         param.put("pageSize", pageSize + "");
+        // Captured here because the shared fields may move on before the reply arrives.
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = adapter.getPageBean().isRefresh();
+        Log.d(TAG, "request scholar list page " + requestedPage + " (pageSize " + pageSize
+                + (requestedRefresh ? ", refresh" : ", load-more") + "), " + describePaging());
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_MYSCHOLARLIST, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 // Replies carrying a different what code are ignored.
+                if (what != HttpConfig.GET_MYSCHOLARLIST.getWhat()) {
+                    Log.w(TAG, "ignoring reply with what " + what + " for scholar list page " + requestedPage);
+                }
                 if (what == HttpConfig.GET_MYSCHOLARLIST.getWhat()) {
                     if (!result.isSucceed()) {
+                        Log.w(TAG, "scholar list page " + requestedPage + " rejected: " + result.getErrorMessage()
+                                + ", " + describePaging());
                         UiUtils.makeText(result.getErrorMessage());
                         if (irc != null) {
                             irc.refreshComplete();
                             irc.loadMoreComplete();
                         }
-                    } else if (irc != null) {
+                    } else if (irc == null) {
                         // The view binder's unbind nulls irc, and the answer can come after it.
+                        Log.d(TAG, "scholar list page " + requestedPage + " arrived after the list was unbound, dropped");
+                    } else {
                         // totalPage and currentPage come from the reply, not from local counters,
                         // so the end-of-list check follows the server.
-                        totalPage = JSON.parseObject(result.getResult()).getIntValue("totalPage");
-                        currentPage = JSON.parseObject(result.getResult()).getIntValue("pageIndex");
-                        scholarList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("items"), Scholar.class);
+                        try {
+                            totalPage = JSON.parseObject(result.getResult()).getIntValue("totalPage");
+                            currentPage = JSON.parseObject(result.getResult()).getIntValue("pageIndex");
+                            scholarList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("items"), Scholar.class);
+                        } catch (RuntimeException e) {
+                            // Logged only to name the page; the failure still propagates as before.
+                            Log.e(TAG, "could not parse scholar list page " + requestedPage, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "scholar list page " + requestedPage + " reply: pageIndex " + currentPage
+                                + " of totalPage " + totalPage + ", items "
+                                + (scholarList == null ? "missing" : String.valueOf(scholarList.size())));
+                        if (currentPage != requestedPage) {
+                            Log.w(TAG, "server answered page " + currentPage + " for requested page " + requestedPage);
+                        }
+                        if (requestedRefresh != adapter.getPageBean().isRefresh() || requestedPage != pageIndex) {
+                            Log.w(TAG, "paging state changed while page " + requestedPage + " was in flight, "
+                                    + describePaging());
+                        }
                         // Example with totalPage 3: the refresh gets page 1, calls replaceAll and
                         // sets pageIndex to 2. Two load-mores fetch pages 2 and 3. On page 3
                         // currentPage equals totalPage, so the footer switches to no-more,
@@ -134,6 +165,8 @@
                                 adapter.replaceAll(scholarList);
                                 adapter.notifyDataSetChanged();
                                 irc.refreshComplete();
+                                Log.d(TAG, "replaced rows with page " + requestedPage + " (" + scholarList.size()
+                                        + " items), next pageIndex " + pageIndex);
                             } else {
                                 // While pages remain, only the load-more spinner is ended. The
                                 // last page also sets the footer to no-more.
@@ -141,13 +174,20 @@
                                     adapter.addAll(scholarList);
                                     irc.loadMoreComplete();
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "appended page " + requestedPage + " (" + scholarList.size()
+                                            + " items), " + adapter.getItemCount() + " rows, next pageIndex " + pageIndex);
                                 } else {
                                     adapter.addAll(scholarList);
                                     irc.setNoMore(true);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "appended last page " + requestedPage + " (" + scholarList.size()
+                                            + " items), " + adapter.getItemCount() + " rows, footer set to no-more");
                                 }
                             }
                         } else {
+                            Log.d(TAG, "scholar list page " + requestedPage + " is empty"
+                                    + (loadCount == 0 ? " on first load" : " after " + loadCount + " pages")
+                                    + ", " + describePaging());
                             //判断是否是第一次加载数据
                             if (loadCount == 0) {
                                 // The message appears only when the first page after a refresh is
@@ -166,8 +206,10 @@
 
             @Override
             public void onFailed(int what) {
-                // Both indicators are stopped, because the listener cannot tell whether a refresh
-                // or a load-more failed.
+                Log.w(TAG, "scholar list page " + requestedPage + " failed, what " + what
+                        + (requestedRefresh ? ", refresh" : ", load-more") + ", " + describePaging());
+                // Both indicators are stopped, because the shared refresh flag may have changed
+                // since this request started.
                 if (irc != null) {
                     irc.refreshComplete();
                     irc.loadMoreComplete();
@@ -218,6 +260,7 @@
     public void onRefresh() {
         // Page 1 and a zero loadCount mean the reply replaces the list and the first-load empty
         // message can show again.
+        Log.d(TAG, "refresh requested, " + describePaging());
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
         loadCount = 0;
@@ -232,7 +275,17 @@
         if (pageIndex <= totalPage) {
             getListData();
         } else {
+            Log.d(TAG, "load-more skipped, pageIndex " + pageIndex + " is past totalPage " + totalPage);
             irc.setNoMore(true);
         }
     }
+
+    /**
+     * Summarises the paging state shared by refresh, load-more and the reply handler, for log
+     * lines.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex + ", totalPage=" + totalPage + ", currentPage=" + currentPage
+                + ", loadCount=" + loadCount + ", refresh=" + adapter.getPageBean().isRefresh();
+    }
 }
